A download that picks up after an interruption gives callers no way to tell how far along the whole file is. Progress covers only the current response, so a file that is three quarters on disk starts again from nothing in whatever displays it. Let callers read, for the whole file, how many bytes are saved, how many there will be in total, and how far along that is on the same scale as the existing progress. When the server sends no length, the total must read as unknown, and the position as zero. Existing progress values and notifications must stay as they are.

The write step opens the temp file, seeks to its current end and appends whatever the response delivers. Only downloadSize is counted there, and it grows by count for each chunk of this response. The comment below the counter says it plainly: progress is measured against this response's content length, not the whole file. The length of the earlier part is used twice, for the range header and as the argument to seek, and then forgotten. So the one number that would place a resumed download within the whole file is at hand and never kept.

Take a temp file of 6144 bytes and a response carrying the remaining 2048. Once 1024 of those bytes are written, the present code knows 1024 out of 2048 and progress stands at half of PROGRESS_MAX, although 7168 of 8192 bytes are on disk. With the new fields, savedBytes is 7168, totalBytes is 8192 and getOverallProgress gives seven eighths of PROGRESS_MAX, rounded down. For a fresh download of 8192 bytes the two views agree: after 2048 bytes both give a quarter.

The tempting shortcut is to redefine progress itself so that it includes the earlier part. I decide against it. DownloadService passes getProgress straight to its notification client and logs it next to isDownloadSuccess, so a new meaning would change what is displayed without anyone choosing it. The comment also ties PROGRESS_MAX to the end of the current response, and the header says that reaching it triggers the rename to the target path. I would rather not touch a number that decides success in order to improve a display. Separate accessors leave that alone and let a caller move over when it wants to.

I want both the byte counts and the scaled value. The counts allow a text with amounts in it, while the scaled value fits a bar that already works up to PROGRESS_MAX. Computing the latter inside the action also means each caller does not have to repeat the check for an unknown total, which is easy to get wrong.

That unknown total is the main edge case. A response without a declared length reports -1, and simply adding it to the earlier 6144 bytes would give a believable but false total of 6143, with the saved amount already past it. So the sum is made only when fileSize is zero or more, and otherwise totalBytes holds UNKNOWN_SIZE, which is -1. getOverallProgress returns 0 for any total that is not positive, which also keeps it from dividing by zero. savedBytes remains correct in this case, because it depends only on what has been written.

The earlier length has to be read before the first write, since the file grows with every chunk. I take it into resumedSize and hand the same value to seek, so the write position and the reported position cannot disagree. When the temp file was deleted because the server ignored the range, as the comment there describes, the length is 0 and the count starts from nothing without special handling. savedBytes is set before the loop as well, so it is already right if the connection fails before any data arrives, and after a later failure it still holds what the write loop had stored.

Threading matters a little. The header says the body is appended on the work scheduler, whereas subscribers are probably on the main thread. A plain long may be read half updated on a 32-bit runtime, so both fields are volatile. The emitted object is the live action, so a reader may see a savedBytes slightly newer than the emission that woke it; for a display that is harmless. getOverallProgress copies totalBytes into a local so that its check and its division use the same value.

A test should pin the resumed case with the 6144 and 2048 figures, checking that the final values are 8192, 8192 and PROGRESS_MAX while getProgress still follows the response alone. A second should start from an empty temp file and expect both progress values to match. A third should use a body whose length is -1 on top of an existing temp file, expecting -1 for the total and 0 for the position while savedBytes keeps rising. Before any body is written, the accessors should give 0, -1 and 0.

@@ -5,6 +5,9 @@
  * progressStep. When progress reaches PROGRESS_MAX the temp file is renamed to the target path,
  * downloadSuccess is set and the action is emitted a last time. setDownloadUrl and setFilePath
  * must be called before create.
+ *
+ * getProgress covers the current response only. getSavedBytes, getTotalBytes and
+ * getOverallProgress cover the whole file, including the part a resumed download already had.
  */
 package com.vallezo.android.boox.account.action;
 
@@ -39,6 +42,16 @@
     private String filePath;
     private String downloadUrl;
     private boolean downloadSuccess = false;
+    /**
+     * Value of getTotalBytes while the size of the whole file is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+    /**
+     * Sizes for the whole file, not just this response. Volatile because they are written on the
+     * work scheduler and read by subscribers on another thread.
+     */
+    private volatile long savedBytes = 0;
+    private volatile long totalBytes = UNKNOWN_SIZE;
 
     public DownLoadAction() {
         setUseWakelock(false);
@@ -106,10 +119,16 @@
         // Opened in "rwd" mode and positioned at the current end of the file, so new bytes go
         // after a partial earlier download, or at 0 when requestDownload deleted the temp file.
         RandomAccessFile raf = new RandomAccessFile(disk, "rwd");
-        raf.seek(disk.length());
+        long resumedSize = disk.length();
+        raf.seek(resumedSize);
+        savedBytes = resumedSize;
+        // The content length is -1 when the server sends none; adding it to resumedSize would
+        // give a wrong total, so the total is left unknown.
+        totalBytes = fileSize >= 0 ? resumedSize + fileSize : UNKNOWN_SIZE;
         while ((count = body.byteStream().read(data)) != -1) {
             raf.write(data, 0, count);
             downloadSize += count;
+            savedBytes = resumedSize + downloadSize;
             // Progress is measured against this response's content length, not the whole file, so
             // a resumed download still ends at PROGRESS_MAX; for example, 2048 of 8192 bytes gives
             // a quarter of PROGRESS_MAX.
@@ -159,6 +178,33 @@
         return progress;
     }
 
+    /**
+     * Bytes of the whole file on disk so far, including those kept from an earlier attempt.
+     */
+    public long getSavedBytes() {
+        return savedBytes;
+    }
+
+    /**
+     * Size of the whole file in bytes, or UNKNOWN_SIZE before the body is written or when the
+     * server sends no length.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Position in the whole file on the scale of PROGRESS_MAX, or 0 while the total is unknown.
+     * With 6144 of 8192 bytes kept from an earlier attempt it starts at three quarters.
+     */
+    public int getOverallProgress() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (DownloadNotificationClient.PROGRESS_MAX * savedBytes / total);
+    }
+
     public boolean isDownloadSuccess() {
         return downloadSuccess;
     }
